When a bus route is requested with the same POI as start and end, the request is skipped, null is returned and a "same start and end" toast is always shown. Callers that plan routes in the background, or that already tell the user themselves, cannot avoid that toast. The static entry points that take explicit POIs should let the caller choose whether the toast appears. The existing calls must keep today's behaviour: the toast still shows, null is still returned and no request is sent.

Today the static entry points `requestDefaultBusRoute` and `startBusRoute` go through `doRequestRoute`, and `doRequestRoute` hands off to `buildAndSendRequest` for the BUS type. `buildAndSendRequest` checks `POIUtil.isSamePoi(sPOI, ePOI)` before it does anything else. When that check is true, it calls `ToastHelper.showLongToast` with the `route_same_from_to_bus` string and returns null. So the toast and the early return are tied together. No caller can get the early return without the toast.

That coupling is the gap. The toast is a UI decision, but it sits in a static request builder that several very different callers share. One caller is a route request helper that fetches a default bus route through `requestDefaultBusRoute`. Another is a dialog that calls `buildAndSendRequest` directly. A result fragment reverses the POIs and calls `startBusRoute`. A unit test also calls `requestDefaultBusRoute`. A background or prefetch caller that already treats a null Cancelable as "nothing to do" gets a toast it did not ask for. A caller that wants its own message shows the user two of them.

What I want is an opt-out for the toast alone. Skipping the request and returning null stay exactly as they are. The same-POI check still runs first, nothing is built or sent, and the listener still receives no callback. Only the `ToastHelper.showLongToast` call becomes conditional.

I thread a boolean, `showSamePoiToast`, from the public entry points down to the check. `buildAndSendRequest` keeps its five-argument public form. That form now delegates to a new six-argument form with `true`, so the dialog caller and the other direct caller compile and behave as before. The six-argument form holds the real body, and the only change in that body is wrapping the toast in `if (showSamePoiToast)`. I also rewrite the comment above the check. It claimed unconditionally that identical start and end show a toast, which would no longer be true.

`doRequestRoute` is private, so I can add the parameter to it outright. It passes the flag to `buildAndSendRequest` inside the `case BUS` branch. The default branch still returns null without sending anything, and it never reaches the toast anyway. The instance method `requestBusRoute` implements `IBusRouteRequest`, so its signature has to stay. It passes `true` explicitly, and its javadoc about returning null for the same POI stays accurate.

For the two static entry points, I keep the existing signatures and make them delegate with `true`. I add overloads that take the flag last. `requestDefaultBusRoute(POI, POI, RouteResultListener, boolean)` now holds the body that reads the saved method through `getSavedBusMethod()` and the departure time from `BusRouteUtil.getDepartureTime`. The old three-argument form simply forwards to it, so it still reads the same preference and the same departure time. `startBusRoute` gets the same treatment. Its six-argument form calls `doRequestRoute` and, like the original, drops the Cancelable.

I considered a class-level static switch that silences the toast globally. It is smaller, but it is shared mutable state across unrelated screens. One caller turning it off would silence the toast for a fragment that wants it, and the order of calls would decide behaviour. A per-call argument keeps the choice with the caller that makes the request.

I also considered having the same-POI case report through the listener's `errorCallback` instead of returning silently. That changes what current listeners receive. Callers already rely on a null return, and some of them call `startBusRoute`, which discards the Cancelable entirely. A new callback could trigger error UI that does not exist today. Keeping the result contract unchanged and making only the toast optional is the smaller, safer change.

Two examples show the difference. Suppose `requestDefaultBusRoute(p, p, listener)` is called with the same POI as start and end. Today the same-POI check is true, the long toast appears, and the method returns null without contacting the network. After the change, the three-argument call forwards `true` through `doRequestRoute` into the six-argument `buildAndSendRequest`, and the result is identical: toast, null, no request. Now suppose `requestDefaultBusRoute(p, p, listener, false)` is called. It also returns null with no request and no listener callback, but no toast is shown. If two different POIs are passed with `false`, the flag is never consulted. The wrapper is filled exactly as before, including the "我的位置" position refresh, the precision rules, the taxi rule and the date and time formatting. The wrapper goes out through `CC.get` with the same `RouteBusResultCallBack`.

Some edge cases need care. The flag is consulted only after `POIUtil.isSamePoi` returns true. Whatever that utility does with null POIs is unchanged, because I do not touch the call or its arguments. The "我的位置" mutation of the caller's POI happens after the same-POI check, so the flag cannot change whether a POI object gets moved. The `progressMessage` loading text is applied only on the sending path, so it is unaffected too. Every new overload is additive. No existing name changes, and every call in the program keeps resolving to a signature with the same arity and behaviour.

A test should pin down three things. First, the existing three-argument `requestDefaultBusRoute`, which the bus jobs test already exercises, still returns null for identical POIs and still sends no request. Second, the four-argument form with `false` returns null for identical POIs, shows no toast and never invokes the listener. Third, with distinct POIs the `false` form produces the same request and the same listener callbacks as the default form. Checking the toast probably needs `ToastHelper` to be observable or mocked in the test setup. That still has to be confirmed against how the current tests stub it.

@@ -46,7 +46,7 @@
     @Override
     public final Callback.Cancelable requestBusRoute(POI srcPoi, POI destPoi, String method, long timeInMillis, final RouteResultListener listener) {
         BusRouteUtil.saveBusMethod(CC.getApplication(), method);
-        return doRequestRoute(RouteType.BUS, srcPoi, destPoi, method, timeInMillis, listener);
+        return doRequestRoute(RouteType.BUS, srcPoi, destPoi, method, timeInMillis, listener, true);
     }
 
     /**
@@ -76,10 +76,19 @@
      * two POIs and a listener.
      */
     public static Callback.Cancelable requestDefaultBusRoute(POI srcPoi, POI destPoi, RouteResultListener listener) {
+        return requestDefaultBusRoute(srcPoi, destPoi, listener, true);
+    }
+
+    /**
+     * Same as the three-argument requestDefaultBusRoute, but lets the caller decide whether
+     * identical start and end POIs show the usual toast. With showSamePoiToast false the request
+     * is still skipped and null is returned, only silently.
+     */
+    public static Callback.Cancelable requestDefaultBusRoute(POI srcPoi, POI destPoi, RouteResultListener listener, boolean showSamePoiToast) {
         String savedBusMethod = getSavedBusMethod();
         long departureTime = BusRouteUtil.getDepartureTime(CC.getApplication());
 
-        return doRequestRoute(RouteType.BUS, srcPoi, destPoi, savedBusMethod, departureTime, listener);
+        return doRequestRoute(RouteType.BUS, srcPoi, destPoi, savedBusMethod, departureTime, listener, showSamePoiToast);
     }
 
     /**
@@ -87,10 +96,18 @@
      * caller cannot cancel it.
      */
     public static void startBusRoute(POI sPOI, POI ePOI, String type, long time, RouteResultListener listener) {
-        doRequestRoute(RouteType.BUS, sPOI, ePOI, type, time, listener);
-    }
-
-    private static Callback.Cancelable doRequestRoute(RouteType routeType, POI sPOI, POI ePOI, String type, long time, final RouteResultListener listener) {
+        startBusRoute(sPOI, ePOI, type, time, listener, true);
+    }
+
+    /**
+     * Same as the five-argument startBusRoute, with control over the toast shown when start and
+     * end are the same POI. The returned Cancelable is dropped here as well.
+     */
+    public static void startBusRoute(POI sPOI, POI ePOI, String type, long time, RouteResultListener listener, boolean showSamePoiToast) {
+        doRequestRoute(RouteType.BUS, sPOI, ePOI, type, time, listener, showSamePoiToast);
+    }
+
+    private static Callback.Cancelable doRequestRoute(RouteType routeType, POI sPOI, POI ePOI, String type, long time, final RouteResultListener listener, boolean showSamePoiToast) {
         // Copies the arguments into finals so the anonymous callback below can capture them.
         final RouteType routeType2 = routeType;
         final POI poi2 = ePOI;
@@ -123,18 +140,29 @@
         // callback above has already been built.
         switch (routeType) {
             case BUS:
-                return buildAndSendRequest(sPOI, ePOI, type, time, busCallback);
+                return buildAndSendRequest(sPOI, ePOI, type, time, busCallback, showSamePoiToast);
             default:
                 return null;
         }
     }
 
     public static Callback.Cancelable buildAndSendRequest(POI sPOI, POI ePOI, String method, long time, Callback<BusRouteResponse> callback) {
+        return buildAndSendRequest(sPOI, ePOI, method, time, callback, true);
+    }
+
+    /**
+     * Builds and sends the request like the five-argument form. showSamePoiToast only controls
+     * whether identical start and end POIs are announced with a toast; either way nothing is sent
+     * and null is returned.
+     */
+    public static Callback.Cancelable buildAndSendRequest(POI sPOI, POI ePOI, String method, long time, Callback<BusRouteResponse> callback, boolean showSamePoiToast) {
         Callback.Cancelable cancelable;
-        // Identical start and end show a toast and return null, so callers must accept a null
-        // Cancelable.
+        // Identical start and end return null, so callers must accept a null Cancelable. The
+        // toast is shown only when showSamePoiToast is true.
         if (POIUtil.isSamePoi(sPOI, ePOI)) {
-            ToastHelper.showLongToast(ResUtil.getString(BusRouteRequestImpl.class, R.string.route_same_from_to_bus));
+            if (showSamePoiToast) {
+                ToastHelper.showLongToast(ResUtil.getString(BusRouteRequestImpl.class, R.string.route_same_from_to_bus));
+            }
             return null;
         }
         RouteBusParamUrlWrapper param = new RouteBusParamUrlWrapper();
